The four table loaders for items, missions, NPCs and enemies each repeat the same sequence: build the path under the data root, skip the header string, read the record count, fill the table, close the stream and log any failure. None of them closes its stream when a read fails partway. The device-type check at class load also queries the screen width and height again for every size it compares. Please fold this repetition into one shared path so that the four loaders stay consistent and the stream is always closed. The tables loaded, the error logging and the device types detected must not change.

Today each of loadItem, loadMission, loadNpc and loadEnemy holds its own copy of the same setup. It calls Tool.getDataInputStream with Sys.defRoot, the table name and ".bin", calls readUTF once and discards the header, reads an int count and allocates the array. It then reads one record per index, calls dis.close() and catches Exception into CatLog.printError. Only three things really differ between them: which file is opened, which array is allocated and how one record is read. Everything else is written four times.

The duplication has a real cost beyond length. dis.close() is the last statement inside each try block, so any exception from readUTF, readInt or EnemyTemplate.read skips it. A truncated or malformed table therefore leaves its stream open in all four loaders. A fix has to be made four times, and it would be easy to miss one. That weakness comes directly from the copied structure, which is why I want to solve it once.

My plan is to give the class a single private routine. It takes the table name and a small reader callback, opens the stream in a try-with-resources block, skips the header, reads the count, and passes the stream and the count to the callback. It catches Exception and logs it with CatLog.printError, as every loader does now. The file already uses try-with-resources in rmsExists, so the construct fits the code that is already there. Each loader then contains only the part that is really its own: the array allocation and the per-record loop.

For the callback I use a private nested interface with one method that receives the DataInputStream and the record count and may throw Exception. Each loader passes an anonymous class. I prefer anonymous classes to lambdas here because nothing else in the file relies on language features newer than try-with-resources. They also keep the loaders readable for anyone used to the current style. The interface is private, so no other file depends on it.

I considered a simpler helper that only opens the stream and skips the header, leaving each loader to read the count and close the stream itself. That would remove the path building but keep four try/catch blocks and four close calls, so the leak would remain in four places. Passing the work in as a callback is the only way to have the open, close and log logic exist exactly once.

The order of reads inside each record must stay exactly as it is. loadNpc builds each Npc from three readUTF calls in argument order, and loadMission reads two ints and then two UTF strings. Both rely on Java evaluating arguments from left to right. I move those expressions unchanged into the callback bodies and keep their comments. loadEnemy still creates each EnemyTemplate with its index and calls read on the shared stream, so the javadoc about records lining up stays true. loadItem still passes the loop index as the item id.

Failure behaviour must also stay the same. Each array is assigned before its loop starts, so a failure halfway through still leaves that table partly filled, and the loadItem javadoc saying it may be null or partly filled remains accurate. If the header or count read fails, the array is never assigned and stays null, just as now. Exceptions are still logged rather than thrown, so loadBin keeps calling the remaining loaders in the same order after one of them fails.

One more edge case is the stream itself. If Tool.getDataInputStream returns null, which is probably how a missing asset is reported, try-with-resources skips closing a null resource. The following readUTF then throws a NullPointerException, which is caught and logged exactly as it is today. If close itself throws after a successful read, the exception reaches the same catch as before.

The static initializer has a smaller version of the same problem. It calls Gdx.graphics.getWidth() and getHeight() up to ten times while checking whether either side equals 1136, 960, 480, 2048 or 1024. I read both values once into locals and add a small static predicate that tests whether the width or the height equals a given size. The chain then reads as one test for IP5, an OR of two tests for IP4S and an OR of two tests for IPAD, with ANDROID as the fallback. The debug line above it stays as it is. A static initializer may call a static method declared later in the class, and the predicate uses no static field, so initialization order does not matter.

A worked example for the device check. At 1024x768 the old chain fails the 1136 test and all four 960/480 comparisons, then matches getHeight() == 1024? No: it matches getWidth() == 1024 and sets IPAD. The new chain finds hasSide for 1136, 960, 480 and 2048 all false and hasSide for 1024 true, so it also sets IPAD. At 800x480 both versions reach the IP4S branch through the height of 480, and 1280x720 falls through to ANDROID in both. The existing comment describing these cases stays correct, so I keep it.

A worked example for the loaders. Take an item table containing a header string, a count of 2 and two UTF names. Under the current lines itemList becomes a two-element array with ids 0 and 1, and the stream is closed. Under the new lines the shared routine reads the header and the count of 2, and the callback fills the same two entries with the same ids before the stream closes. Now suppose the second name is cut off. Today itemList[0] is set, readUTF throws EOFException, the error is logged and the stream stays open. Afterwards the array contents and the logged error are the same, but the stream is closed.

The loaders keep their public static void signatures with no arguments. loadBin and anything else that calls them sees no difference. The global arrays keep their names and types, and the path still joins Sys.defRoot, the table name and ".bin", so no stored format or asset layout changes. Nothing in the key helpers, the resolution setters or rmsExists is affected.

Tests should cover each of the four tables with a well-formed file and check the array lengths and per-record values, especially the NPC and mission argument order. A truncated file should leave a partly filled array and log an error without throwing. A file whose header or count is missing should leave the array null. Where the input stream can be wrapped, a test should also check that close is called on the failure path. For the device check, resolutions of 1136x640, 640x960, 800x480, 1024x768, 2048x1536 and 1280x720 should map to IP5, IP4S, IP4S, IPAD, IPAD and ANDROID respectively.

In total this means six places: the static initializer, the four loader bodies, and the new private helpers (the reader interface, the shared table routine and the size predicate), which I place just before loadBin's javadoc.

@@ -243,20 +243,15 @@
 	static {
 		Gdx.app.debug("cat-engine", "==========================screen resolution "
 				+ Gdx.graphics.getWidth() + "-" + Gdx.graphics.getHeight());
+		int width = Gdx.graphics.getWidth();
+		int height = Gdx.graphics.getHeight();
 		// The first matching branch wins: 1136x640 gives IP5, 800x480 gives IP4S through the 480
 		// height, 1024x768 gives IPAD, and 1280x720 falls through to ANDROID.
-		if (Gdx.graphics.getWidth() == 1136
-				|| Gdx.graphics.getHeight() == 1136) {
+		if (hasSide(width, height, 1136)) {
 			deviceType = IP5;
-		} else if (Gdx.graphics.getWidth() == 960
-				|| Gdx.graphics.getHeight() == 960
-				|| Gdx.graphics.getWidth() == 480
-				|| Gdx.graphics.getHeight() == 480) {
+		} else if (hasSide(width, height, 960) || hasSide(width, height, 480)) {
 			deviceType = IP4S;
-		} else if (Gdx.graphics.getWidth() == 2048
-				|| Gdx.graphics.getHeight() == 2048
-				|| Gdx.graphics.getWidth() == 1024
-				|| Gdx.graphics.getHeight() == 1024) {
+		} else if (hasSide(width, height, 2048) || hasSide(width, height, 1024)) {
 			deviceType = IPAD;
 		} else {
 			deviceType = ANDROID;
@@ -269,78 +264,85 @@
 	 * left null or partly filled.
 	 */
 	public static void loadItem() {
-		try {
-			DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + Sys.defItem
-					+ ".bin");
+		readTable(Sys.defItem, new TableReader() {
+			public void read(DataInputStream dis, int len) throws Exception {
+				itemList = new Item[len];
+				for (int i = 0; i < len; i++) {
+					itemList[i] = new Item(i, dis.readUTF());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Each EnemyTemplate reads its own record from the shared stream, so the next record lines up
+	 * only if read consumes exactly one record.
+	 */
+	public static void loadEnemy() {
+		readTable(Sys.defEnemy, new TableReader() {
+			public void read(DataInputStream dis, int len) throws Exception {
+				enemys = new EnemyTemplate[len];
+				for (int i = 0; i < len; i++) {
+					enemys[i] = new EnemyTemplate(i);
+					enemys[i].read(dis);
+				}
+			}
+		});
+	}
+
+	public static void loadNpc() {
+		readTable(Sys.defNpc, new TableReader() {
+			public void read(DataInputStream dis, int len) throws Exception {
+				npcList = new Npc[len];
+				for (int i = 0; i < len; i++) {
+					// Java evaluates arguments left to right, so the three UTF reads fill the Npc
+					// constructor parameters in file order.
+					npcList[i] = new Npc(dis.readUTF(), dis.readUTF(), dis
+							.readUTF());
+				}
+			}
+		});
+	}
+
+	public static void loadMission() {
+		readTable(Sys.defMission, new TableReader() {
+			public void read(DataInputStream dis, int len) throws Exception {
+				missions = new Mission[len];
+				for (int i = 0; i < len; i++) {
+					// Record layout is two ints followed by two UTF strings, read in argument order.
+					missions[i] = new Mission(dis.readInt(), dis.readInt(), dis
+							.readUTF(), dis.readUTF());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the records of one binary table; len is the record count read from the file.
+	 */
+	private interface TableReader {
+		void read(DataInputStream dis, int len) throws Exception;
+	}
+
+	/**
+	 * Opens Sys.defRoot + name + ".bin", skips its UTF header, reads the int record count and
+	 * hands the stream and count to reader. The stream is closed whether or not reading succeeds,
+	 * and any exception is logged rather than thrown.
+	 */
+	private static void readTable(String name, TableReader reader) {
+		try (DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + name + ".bin")) {
 			dis.readUTF();
-			int len = dis.readInt();
-			itemList = new Item[len];
-			for (int i = 0; i < len; i++) {
-				itemList[i] = new Item(i, dis.readUTF());
-			}
-			dis.close();
+			reader.read(dis, dis.readInt());
 		} catch (Exception e) {
 			CatLog.printError(e);
 		}
-
-	}
-
-	/**
-	 * Each EnemyTemplate reads its own record from the shared stream, so the next record lines up
-	 * only if read consumes exactly one record.
-	 */
-	public static void loadEnemy() {
-		try {
-			DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + Sys.defEnemy
-					+ ".bin");
-			dis.readUTF();
-			int len = dis.readInt();
-			enemys = new EnemyTemplate[len];
-			for (int i = 0; i < len; i++) {
-				enemys[i] = new EnemyTemplate(i);
-				enemys[i].read(dis);
-			}
-			dis.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
-	}
-
-	public static void loadNpc() {
-		try {
-			DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + Sys.defNpc
-					+ ".bin");
-			dis.readUTF();
-			int len = dis.readInt();
-			npcList = new Npc[len];
-			for (int i = 0; i < len; i++) {
-				// Java evaluates arguments left to right, so the three UTF reads fill the Npc
-				// constructor parameters in file order.
-				npcList[i] = new Npc(dis.readUTF(), dis.readUTF(), dis
-						.readUTF());
-			}
-			dis.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
-	}
-
-	public static void loadMission() {
-		try {
-			DataInputStream dis = Tool.getDataInputStream(Sys.defRoot + Sys.defMission
-					+ ".bin");
-			dis.readUTF();
-			int len = dis.readInt();
-			missions = new Mission[len];
-			for (int i = 0; i < len; i++) {
-				// Record layout is two ints followed by two UTF strings, read in argument order.
-				missions[i] = new Mission(dis.readInt(), dis.readInt(), dis
-						.readUTF(), dis.readUTF());
-			}
-			dis.close();
-		} catch (Exception e) {
-			CatLog.printError(e);
-		}
+	}
+
+	/**
+	 * True when either the width or the height equals side.
+	 */
+	private static boolean hasSide(int width, int height, int side) {
+		return width == side || height == side;
 	}
 
 	/**
